The artist list can only be replaced wholesale, and replacing it notifies nothing, so a caller loading artists in batches must rebuild the whole list and refresh every row. Appending further artists should be supported, with only the new rows announced to the list view.

Today the adapter holds a single `artistList` that `setArtistData` swaps in by reference, and no change notification is sent. `getItemCount` reports 0 while that field is null and the list size otherwise. The only way to show more artists is to build a bigger list, hand it over, and have the caller refresh the whole adapter. That rebinds every row and re-triggers the bindings on every visible item, even when only a few artists were added at the end. The model owns the adapter and feeds it through `setArtistData`, so a loader that works in pages has no cheaper route.

I want a second entry point that appends a batch and announces just that range. There are two ways to append. One is to `addAll` straight into `artistList`. Because the field is the caller's own list, that would silently change the caller's data, and it would throw if the caller passed an unmodifiable list. I prefer to build a fresh `ArrayList` from the current contents plus the new batch and keep that. The caller's original list is left untouched, and `setArtistData` keeps its by-reference behaviour unchanged. The method then calls `notifyItemRangeInserted` starting at the old count. The adapter probably extends `RecyclerView.Adapter` through `BaseListAdapter`, since it overrides `onCreateViewHolder` and `getItemCount`, so that call should be available. The only other thing needed is the `ArrayList` import.

Edge cases: a null or empty batch returns early without notifying, so no zero-length insert is announced. If `setArtistData` has never run, the start position comes from `getItemCount`, which is 0, so appending onto a null list works and needs no separate guard. `BindViewHolder` reads positions from `artistList` as before, so the new rows bind through the existing path. A test should check the item count after appending, check the inserted range, and check that the list first given to `setArtistData` keeps its original size.

For example, with three artists set and a batch of two appended, the count becomes 5 and the insert is announced at position 3 for 2 items. Currently the caller would have to pass a five-element list and refresh everything. With nothing set and a batch of two appended, the count goes from 0 to 2 with an insert at 0. An empty batch leaves the count where it was and fires nothing.

@@ -18,6 +18,7 @@
 import com.jalvavo.music.utils.AnimationUtils;
 import com.jalvavo.music.viewmodels.AlbumItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.commonlibrary.datasource.bean.DbArtist;
@@ -30,6 +31,21 @@
      */
     public void setArtistData(List<DbArtist> list){
         artistList = list;
+    }
+
+    /**
+     * Appends artists after the current ones and notifies only the inserted range. The appended
+     * rows go into a new list, so the list given to setArtistData is not modified.
+     */
+    public void addArtistData(List<DbArtist> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DbArtist> merged = artistList != null ? new ArrayList<DbArtist>(artistList) : new ArrayList<DbArtist>();
+        merged.addAll(more);
+        artistList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setFragment(ArtistListFragment fragment){
